The shared table model keeps its rows in a Vector, but offers no way to add, insert, remove or replace rows. Code that fills a table must reach into that Vector itself, and nothing tells the JTable that the data changed, so the view can stay stale. `setValueAt` has the same problem: it changes a cell without notifying anyone.

The model should offer row operations that keep every row as wide as the column count and notify listeners, and cell updates should notify too. An emptied table, or a null cell in the first row, should report `Object` as the column class instead of throwing.

The model holds its data in the protected `rows` Vector, one Vector of cell values per row. `getRowCount`, `getValueAt` and `setValueAt` read and write that Vector, and `getColumnCount` takes its value from `columnNames.length`. Nothing in the class puts a row into `rows`. Any subclass or caller that wants data in the table has to build the row Vectors itself and add them to the field directly. Two things go wrong there. Nothing checks that a row has as many cells as there are columns. And nothing fires a `TableModelEvent`, so a JTable already bound to this model does not learn that rows appeared or vanished until something else forces a repaint.

`setValueAt` has the same gap on a smaller scale. It calls `setElementAt` on the row Vector and returns without telling any listener. `isCellEditable` always returns false, so the JTable never calls `setValueAt` from an editor. Any call comes from program code updating a displayed value, and that is exactly when the view needs to hear about it.

The fix belongs in this base class because the row storage is defined here. Every subclass shares it, and `AbstractTableModel` already supplies the listener list and the `fireTableRowsInserted`, `fireTableRowsDeleted`, `fireTableCellUpdated` and `fireTableDataChanged` helpers. I am adding public `addRow`, `insertRow`, `removeRow`, `removeAllRows` and `setRows` methods, and making `setValueAt` fire a cell update after it stores the value.

Another option is to expose the `rows` Vector through a getter and leave notification to callers. That keeps the current weakness: every caller must remember the right event and its row range. A `DefaultTableModel`-style rewrite would go too far, because subclasses already depend on `columnNames`, `columnMinWidth` and the `columnModel` built in `createTableColumnModel`. Small methods on the existing Vector keep all of that intact.

Every incoming row goes through one private helper, `copyRow`. It copies the caller's Vector, or starts from an empty one when the argument is null, and calls `setSize(getColumnCount())`. That truncates extra cells and pads missing ones with null. Copying also means the caller can reuse or change its own Vector later without silently changing the table. Sizing to the column count means `getValueAt(row, column)` answers for every valid column instead of throwing `ArrayIndexOutOfBoundsException` on a short row. `copyRow` calls `getColumnCount()` rather than reading `columnNames.length` directly, so a subclass that overrides the count is still respected.

`addRow` delegates to `insertRow` at position `rows.size()`. `insertRow` uses `insertElementAt` and fires `fireTableRowsInserted(row, row)`. A position above the current size makes the Vector throw before any event fires, so listeners never hear about a row that does not exist. `removeRow` uses `removeElementAt` and fires `fireTableRowsDeleted(row, row)`, again after the removal has succeeded.

`removeAllRows` records the size first. If the table is already empty it does nothing, because a delete event for the range 0 to -1 would be meaningless. Otherwise it clears the Vector and fires one deletion for the range 0 to count - 1.

`setRows` builds a fresh Vector of copied rows before it touches the field. If an element of the argument is not a Vector, the cast throws while the old rows are still in place, and the table stays consistent. A null argument gives an empty table. Because the row count can change arbitrarily, it fires `fireTableDataChanged` rather than trying to describe the change as inserts and deletes.

Once rows can be removed, an empty table becomes a normal state, and `getColumnClass` becomes fragile. Today it returns `getValueAt(0, column).getClass()`. With no rows, `rows.elementAt(0)` throws `ArrayIndexOutOfBoundsException`. With a row whose first cell was padded to null, the `getClass()` call throws `NullPointerException`. The comment above it states both preconditions. I am making it return `Object.class` when `rows.size()` is 0 or when the cell in row 0 is null, and otherwise return the cell's class as before. I am rewriting that comment to match. An out-of-range column index still reaches `getValueAt` and throws exactly as it did.

All the new public methods are `synchronized`, like every other accessor here, so a reader on another thread never sees half-filled rows. The fire calls happen while the lock is held. Listeners such as JTable call back into `getRowCount` and `getValueAt` on the same thread, and Java monitors are reentrant, so that is safe. It also matches how the class already locks. `copyRow` is private and is only reached from synchronized callers, so it needs no lock of its own.

Here is a worked example on the base two-column model with the name and state headers. Today, a caller appending a Vector holding just "node1" directly to `rows` gets a row of size 1. `getValueAt(0, 1)` then throws, and no listener is told. With the new code, `addRow` of that Vector stores a copy sized to 2, holding "node1" and null. `getRowCount()` returns 1, listeners receive an insert event for row 0, `getValueAt(0, 1)` returns null, and `getColumnClass(1)` returns `Object.class` instead of throwing `NullPointerException`.

A second example: after `removeAllRows()` on a table that held three rows, listeners receive a deletion for rows 0 to 2. `getRowCount()` returns 0, and `getColumnClass(0)` returns `Object.class` where today it would throw. `setValueAt("up", 0, 1)` on a populated table stores the value as before and now also delivers a cell-updated event for row 0, column 1.

Callers will notice the new public methods and the extra events from `setValueAt`. They will also notice that `getColumnClass` no longer throws on an empty table or a null first-row cell. Everything the existing callers rely on stays as it is. The constructor order is unchanged: `initColumnNames` still runs before `createTableColumnModel`. `getColumnModel`, which the table class passes to its JTable superclass, is untouched. So are `initColumnNames`, `createTableColumnModel` and `getClassVersion`, which the event and property models override. The `rows` field stays protected, so subclasses that fill it directly probably keep working, though they still fire no events until they switch to the new methods. I am also updating the class comment and the comment on `rows` to say that rows should go through these methods.

A test should cover the following:
- `addRow` with a short Vector, a long Vector and null all yield rows exactly `getColumnCount()` wide.
- A registered `TableModelListener` receives the right event type and first/last rows for insert, remove, remove-all, replace and cell update.
- `removeAllRows` on an empty model fires nothing.
- `insertRow` past the end throws and fires nothing.
- `setRows` with a bad element leaves the previous rows in place.
- `getColumnClass` returns `Object.class` for an empty model and for a null cell, and returns `String.class` for a populated string column.

@@ -9,6 +9,10 @@
 
 /**
  * The SCMTableModel class
+ *
+ * Rows should be changed through addRow, insertRow, removeRow,
+ * removeAllRows, setRows and setValueAt, which keep every row as wide
+ * as the column count and notify the table's listeners.
  */
 public class SCMTableModel extends AbstractTableModel {
 
@@ -28,7 +32,8 @@
 	protected String [] columnNames = new String[0];
 	protected int [] columnMinWidth = new int[0];
 	/**
-	 * One Vector of cell values per row, indexed by column.
+	 * One Vector of cell values per row, indexed by column. Rows stored through
+	 * the row methods of this class always hold getColumnCount() elements.
 	 */
 	protected Vector rows = new Vector();
 	protected TableColumnModel columnModel;
@@ -97,9 +102,14 @@
          * @return the Class of the specified column number.
          */
 	synchronized public Class getColumnClass(int column) {
-		// The class is taken from row 0, so at least one row must exist and that cell must be
-		// non-null.
-		return(getValueAt(0, column).getClass());
+		// The class is taken from row 0. An empty table or a null cell in row 0 gives
+		// Object, so a table emptied through removeAllRows can still be rendered.
+		if (rows.size() == 0)
+			return(Object.class);
+		Object value = getValueAt(0, column);
+		if (value == null)
+			return(Object.class);
+		return(value.getClass());
 	}
 
         /**
@@ -126,6 +136,26 @@
          */
         synchronized public int getRowCount() {
 		return(rows.size()); 
+	}
+
+	/**
+	 * Appends a row and notifies the table's listeners.
+	 * The row is copied and cut or padded with null to the column count.
+	 * @param rowData the cell values of the new row, indexed by column.
+	 */
+	synchronized public void addRow(Vector rowData) {
+		insertRow(rows.size(), rowData);
+	}
+
+	/**
+	 * Inserts a row at the given position and notifies the table's listeners.
+	 * The row is copied and cut or padded with null to the column count.
+	 * @param row the position of the new row, from 0 to getRowCount().
+	 * @param rowData the cell values of the new row, indexed by column.
+	 */
+	synchronized public void insertRow(int row, Vector rowData) {
+		rows.insertElementAt(copyRow(rowData), row);
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -141,13 +171,15 @@
 	}
 
 	/**
-         * Sets the value for the specified row and column.
+         * Sets the value for the specified row and column and notifies
+         * the table's listeners that the cell changed.
          * @param value the value
          * @param row the row
          * @param column the column number.
          */
         synchronized public void setValueAt(Object value, int row, int column) {
 		((Vector)rows.elementAt(row)).setElementAt(value, column);
+		fireTableCellUpdated(row, column);
 	}
 
 	/**
@@ -159,6 +191,56 @@
         }
 
 	/**
+	 * Removes a row and notifies the table's listeners.
+	 * @param row the row to remove.
+	 */
+	synchronized public void removeRow(int row) {
+		rows.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes every row and notifies the table's listeners.
+	 */
+	synchronized public void removeAllRows() {
+		int count = rows.size();
+
+		if (count > 0) {
+			rows.removeAllElements();
+			fireTableRowsDeleted(0, count - 1);
+		}
+	}
+
+	/**
+	 * Replaces all rows and notifies the table's listeners.
+	 * Each row is copied and cut or padded with null to the column count.
+	 * @param newRows a Vector of row Vectors, or null for no rows.
+	 */
+	synchronized public void setRows(Vector newRows) {
+		Vector copy = new Vector();
+
+		if (newRows != null) {
+			for (int i = 0; i < newRows.size(); i++)
+				copy.addElement(copyRow((Vector)newRows.elementAt(i)));
+		}
+		rows = copy;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Copies a row and sizes it to the column count, so every
+	 * stored row can answer getValueAt for every column.
+	 * @param rowData the cell values, or null for an all-null row.
+	 * @return a new Vector of getColumnCount() elements.
+	 */
+	private Vector copyRow(Vector rowData) {
+		Vector row = (rowData == null) ? new Vector() : new Vector(rowData);
+
+		row.setSize(getColumnCount());
+		return(row);
+	}
+
+	/**
 	 * Returns this classes SCCS version information.
 	 * @return the SCCS version string.
 	 */
